The gallery database only ever grows. Once a kind, a date or an address is stored for a media store item, the row stays even after the picture is deleted from the device. Lists of items of a kind therefore keep returning ids that no longer exist, and the file keeps results nobody can use. The database should be able to forget items. It should forget either a given set of ids, or everything except the ids that still exist. Both tables should be cleaned together so that no half-forgotten item is left.

The manager has two tables keyed by `media_id`: `exif_info` with a kind and a date, and `location` with an address. Writes go through `insertWithOnConflict` with `CONFLICT_REPLACE`, and `media_id` is the primary key, so an id has at most one row per table. Reads hand back 0 or null when an id has no row. Nothing in the class ever deletes a row. The only way rows disappear is `onUpgrade`, which drops both tables wholesale when the version changes.

That leaves a real gap. An item removed from the media store keeps its row forever. `queryIdsOfType` selects every id with the given type, ordered by `date DESC`, and returns all of them. ExifInfoFilter calls it with `TYPE_FACE` to build its list of face pictures, so deleted pictures keep coming back as ids. The caller then has to filter them out, or it shows nothing for them. The `location` table has the same problem for addresses.

I want two ways to forget. The first forgets a known set of ids, for a caller that learns which items went away. The second keeps only the ids that still exist and forgets every other id, for a caller that has a fresh list of the media store and wants the database brought in line with it. That caller does not have to know what the database holds. The second way is the one that actually fixes the stale list, because callers rarely get told about deletions one by one.

Each forget has to hit both tables. A forgotten item with its address left behind would make `queryAddress` answer for a picture that `queryType` reports as unknown, and that is worse than the current state. So one private helper, `deleteRows`, deletes the id from `exif_info` and from `location`. It uses the same `"media_id = ?"` selection and string argument that the reads already use. Because `media_id` is TEXT, the match is by the string form, exactly as in `queryType` and `queryAddress`.

For the first way, `deleteItems(Collection<String>)` copies the shape of `saveTypes`. It gets the writable database, begins a transaction, loops, calls `setTransactionSuccessful` after the loop, and ends the transaction in `finally`. If any delete throws, the transaction is not committed and every item keeps its rows, so a batch is forgotten entirely or not at all. It also avoids a commit per row, the same reason `saveTypes` gives for its own transaction. Ids with no row simply delete nothing.

For the second way, `retainItems(Collection<String>)` needs the set of ids that are stored but not kept. I could build a `NOT IN (?, ?, ...)` selection from the kept ids and run a single delete per table. But SQLite limits the number of bound arguments, and a media store can easily hold more pictures than that limit. Splitting the list into chunks would not work either, because a NOT IN over chunks is wrong: an id missing from one chunk is still present in another. Reading the stored ids instead is cheap. Each table has only its primary key to scan. I check each id against a `HashSet` of the kept ids and collect the missing ones into another set. A private `collectMissingIds` does that per table with `db.query` and the same seven-argument form used elsewhere in the class, closing the cursor in `finally` like every other query here.

The reading and the deleting both happen inside one transaction. Every public method is synchronized on the manager, so no other call on this manager can slip in between. The transaction also makes the deletes atomic and ensures the rows deleted are the rows that were read. Collecting into a `Set` matters because an id can be stored in both tables. It must be counted once and deleted once. `deleteRows` clears both tables anyway, so a second pass would be harmless but would waste work.

`retainItems` returns the number of distinct ids forgotten. A caller can use that to decide whether its cached lists need rebuilding, and it costs nothing because the set is already there. `deleteItems` returns nothing. Its caller already knows which ids it passed, and a count of rows would be ambiguous across two tables.

An example: `exif_info` holds ids "1", "2" and "3", and `location` holds "2" and "4". Today `queryIdsOfType` for the kind of "3" keeps returning "3" long after it was deleted, and `queryAddress("4")` keeps returning its address. With the new method, `retainItems` with {"1", "2"} collects "3" from `exif_info` and "4" from `location`, deletes both ids from both tables and returns 2. After that, `queryType("3")` gives 0, `queryAddress("4")` gives null, and the rows for "1" and "2" are untouched. A second example: `deleteItems` with {"2"} leaves `exif_info` with "1" and "3" and `location` with only "4". A later `saveTypes` for "2" simply inserts a fresh row.

Some edge cases need a decision. An empty collection passed to `retainItems` keeps nothing, so every item is forgotten. That is the honest reading of "only these ids exist", and I say so in its comment, so a caller passing a list that failed to load knows to guard against that itself. An empty collection passed to `deleteItems` opens and commits an empty transaction and changes nothing. A null element in `deleteItems` would reach the delete as a null bind argument. That is the same situation `queryType` already has with a null id, and I do not add a special case. Nothing about the schema changes. `DB_VERSION` stays at 1 and `onCreate` and `onUpgrade` are left alone, so existing databases keep their rows.

Comments have to follow. The file header says reads give 0 or null for an id with no row. It should now also say that items can be forgotten from both tables in one transaction, either by id or by naming the ids that remain. The class javadoc lists what the database holds, and it gets a sentence about forgetting items that left the media store. The javadoc on `queryType` says 0 means "not worked out yet". After this change, 0 can also mean the item was forgotten, so that line needs correcting. `queryAddress` already just says "or null", which stays true. For the new imports, `Collection`, `HashSet` and `Set` go in with the existing java.util imports, in alphabetical order.

Existing callers keep working unchanged. `queryType`, `saveTypes`, `queryIdsOfType`, `queryAddress` and `saveAddress` keep their signatures and behaviour. Wiring a call into ExifInfoFilter or PrefetchService, probably after they load the current media store ids, is a separate step. A test should pin down several things. `retainItems` returns the distinct count when an id sits in both tables. Forgotten ids read back as 0 and null while kept ids keep their type, date and address. `queryIdsOfType` stops listing forgotten ids but keeps the `date DESC` order for the rest. An empty kept set empties both tables. `deleteItems` with an unknown id leaves everything as it was.

@@ -2,7 +2,9 @@
  * Stores the gallery's own per-item results in a SQLite database with two tables keyed by media
  * store id: a kind and a date for each item, and an address for each item that has one. Writes
  * replace any earlier row with the same id. Each method is synchronized on the manager, so calls
- * from different threads do not interleave. Reads give 0 or null for an id with no row.
+ * from different threads do not interleave. Reads give 0 or null for an id with no row. Items
+ * can also be forgotten, by id or by naming the ids that still exist, which removes their rows
+ * from both tables in one transaction.
  */
 package com.obdarel.filemanager.db;
 
@@ -13,12 +15,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The gallery's own database: the kind ExifInfoFilter found for each media store item, and the
- * place PrefetchService found for the pictures that have a location.
+ * place PrefetchService found for the pictures that have a location. Items that leave the media
+ * store can be forgotten, one by one or by naming the ids that remain.
  */
 public class DataBaseManager extends SQLiteOpenHelper {
     private static final String DB_NAME = "gallery.db";
@@ -51,7 +57,7 @@
         onCreate(db);
     }
 
-    /** The kind stored for the item, 0 when it was not worked out yet. */
+    /** The kind stored for the item, 0 when it was not worked out yet or was forgotten. */
     public synchronized int queryType(String mediaId) {
         Cursor c = getReadableDatabase().query(TABLE_EXIF, new String[] {"type"},
                 "media_id = ?", new String[] {mediaId}, null, null, null);
@@ -78,6 +84,23 @@
                 values.put("type", e.getValue()[0]);
                 values.put("date", e.getValue()[1]);
                 db.insertWithOnConflict(TABLE_EXIF, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Forgets the items: their kinds, dates and addresses. Ids with no row are ignored. All ids go
+     * in one transaction, so either every item is forgotten or none is.
+     */
+    public synchronized void deleteItems(Collection<String> mediaIds) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String mediaId : mediaIds) {
+                deleteRows(db, mediaId);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -118,4 +141,52 @@
         getWritableDatabase().insertWithOnConflict(TABLE_LOCATION, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Forgets every item whose id is not among the given ones, such as pictures removed from the
+     * media store since their results were stored, and returns how many ids were forgotten. An
+     * empty collection forgets every item.
+     */
+    public synchronized int retainItems(Collection<String> existingIds) {
+        Set<String> keep = new HashSet<String>(existingIds);
+        Set<String> missing = new HashSet<String>();
+        SQLiteDatabase db = getWritableDatabase();
+        // Reading and deleting happen in one transaction, so the rows that are deleted are the
+        // rows that were read.
+        db.beginTransaction();
+        try {
+            collectMissingIds(db, TABLE_EXIF, keep, missing);
+            collectMissingIds(db, TABLE_LOCATION, keep, missing);
+            for (String mediaId : missing) {
+                deleteRows(db, mediaId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return missing.size();
+    }
+
+    /** Adds to missing the ids stored in the table that are not in keep. */
+    private static void collectMissingIds(SQLiteDatabase db, String table, Set<String> keep,
+            Set<String> missing) {
+        Cursor c = db.query(table, new String[] {"media_id"}, null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                String mediaId = c.getString(0);
+                if (!keep.contains(mediaId)) {
+                    missing.add(mediaId);
+                }
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Deletes the rows of the item from both tables. */
+    private static void deleteRows(SQLiteDatabase db, String mediaId) {
+        String[] args = new String[] {mediaId};
+        db.delete(TABLE_EXIF, "media_id = ?", args);
+        db.delete(TABLE_LOCATION, "media_id = ?", args);
+    }
 }
